Auto-login results are too coarse to act on. When the stored login is refused, a missing token, a zero account id and a missing real-name flag all produce the same "no data" message, so neither the game nor support can tell which one happened. On the response side, any non-empty body counts as success: a body that is not JSON is still applied as user info. A result is also applied when the SDK has switched to another account while the request was in flight. Each refusal should carry its own reason, and only a usable response for the same account should count as a successful auto-login.

Today, preAction checks four conditions in one combined expression: no user info, an empty access token, an account id of 0, and an is_realname of 0. Any of them sends the single message "no data" to the parent's callback field. The review check runs only after the data passes and reports "SDK review status". Nothing in the message says which condition failed. For account id 5 with a valid token but is_realname 0, the caller gets "no data", exactly as if the whole user info were missing.

The success path is also loose. The anonymous callback inside doPost only tests TextUtils.isEmpty(data). Any other body is recorded as a successful AUTO_LOGIN event, goes straight into updateU8UserInfo and then reaches the caller's successful. updateU8UserInfo probably parses the body as a JSON object, so a truncated or non-JSON body either fails quietly inside it or leaves the user info half-updated, while the event stream records a success.

The third gap comes from the snapshot. The userInfo field is captured once in the constructor, and its comment says later changes are not seen. That is fine for building the request body, but the response belongs to the account in the snapshot. If the player logs in to another account while the request is in flight, the SDK probably holds a different U8UserInfo by the time the response arrives. updateU8UserInfo would then write the old account's result over the new session.

For the refusals, I split the combined condition into a private helper that returns a reason string, or null when the snapshot is usable. It checks in the same order as the old expression: null user info, empty token, zero account id, zero is_realname. So when several conditions fail, the reported reason is the first one the old code would have hit. preAction asks the helper first and asks UserHelper.getInstance().isReview() only when the helper returns null. This keeps the existing rule that the review state is consulted only after the stored data passes. The refusal still goes through the callback field, still returns false, and the successful path still returns true without calling super.preAction. I keep that comment.

For the message texts, every missing-data reason keeps "no data" as its prefix. A null user info stays exactly "no data". The others become "no data: access_token is empty", "no data: account_id is 0" and "no data: is_realname is 0". Any caller that logs or compares against the start of the message sees no break. The review text "SDK review status" stays character for character. I move the strings into private constants so each text lives in one place.

I considered wrapping every refusal in an errorApi call with distinct codes, since that would be more machine-readable. But preAction has only ever used error on the callback field, and I do not want to change which callback method a caller receives for a refusal. More specific text in the same method is the compatible choice.

On the response side, I add a second helper that returns why a successful body must not be applied, or null. It first keeps the existing empty check with the existing text "自动登录失败, data is null". Then it tries new JSONObject(data) and returns "自动登录失败, data is not json" on JSONException. JSONObject is already imported and used in getContent. JSONException is a checked exception from the same org.json package, so it needs one new import.

I do not inspect fields of the parsed object. I do not know which keys the server sends, and guessing at them would tie the check to a format I cannot confirm. Whether the body parses as an object is the one thing updateU8UserInfo probably needs.

The third check compares the snapshot's account id with the account id of whatever U8SDK.getInstance().getU8UserInfo() returns at response time. If the current info is null, for example after a logout, or the ids differ, the helper returns "自动登录失败, account changed". I compare ids rather than object identity, because the SDK may replace the U8UserInfo instance for the same account, and that should not count as a change. I also guard against a null snapshot inside the comparison. successful probably only runs after preAction passed, but the helper should not rely on that.

All three response failures take the same route the empty body takes today. The failure is recorded with handleTDEventResult(AUTO_LOGIN, false, reason), the callback parameter's error receives the same reason, and the method returns without calling updateU8UserInfo. The success branch is otherwise untouched: the event is recorded first, then the user info is updated, then the caller is told. Inside the anonymous class, callback still means the doPost parameter, because it shadows the parent field. The new helpers are instance methods of the outer class, so the anonymous class can call them directly.

Some comments have to follow. The field comment no longer holds as written, because the account id is compared again when a response arrives, so I reword it. The comment above the empty-body check widens to cover all three response failures. The file header comment now describes the separate refusal reasons and the response checks instead of the old single "no data" refusal.

Here is how two inputs come out under both versions. Take a snapshot with account id 0 and an empty token. Today the caller receives "no data". Afterwards it receives "no data: access_token is empty", because the token is checked before the account id. Take a snapshot for account 5 whose request returns a non-empty HTML error page. Today that page is recorded as a successful AUTO_LOGIN, handed to updateU8UserInfo and passed to successful. Afterwards the event is recorded as failed with "自动登录失败, data is not json", and the caller's error gets the same text. If the body is valid JSON but the SDK now holds account 7, the caller gets "自动登录失败, account changed" and the stored info for account 7 is left alone.

For the one known caller, nothing changes at compile time. It constructs the request with no arguments and passes a NetworkCallback to doPost, and both signatures are unchanged. The only differences it can observe are the more specific refusal texts and the new error outcomes for bodies that were never usable.

A test should pin down several behaviours. Each stored-data condition should produce its own message, and the first failing condition should win when several fail. isReview should be consulted only when the data passes. An empty body, a non-JSON body and a mismatched account id should each record a failed event, reach error and leave updateU8UserInfo uncalled. A valid JSON body for the same account should still record success before the user info is updated and before successful is called.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the stored login can be reused without asking the user. The constructor takes a
  * snapshot of the SDK user info. preAction refuses the request when that snapshot lacks a token,
- * an account id or the real-name flag, or when the SDK is in review state; it reports the reason
- * through the callback. getContent signs the stored account id, token and platform type. doPost
- * records an AUTO_LOGIN event for every outcome and refreshes the user info on a non-empty
- * success.
+ * an account id or the real-name flag, or when the SDK is in review state; each case reports its
+ * own reason through the callback. getContent signs the stored account id, token and platform
+ * type. doPost records an AUTO_LOGIN event for every outcome and refreshes the user info only when
+ * the response is non-empty JSON and the SDK still holds the same account.
  */
 package com.u8.sdk.domestic.user.request;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,10 +30,19 @@
 public class CheckAutoLoginRequest extends UserBaseRequest {
 
     /**
-     * This is captured once at construction, so later changes to the SDK user info are not seen by
-     * this request.
+     * This is captured once at construction, so later changes to the SDK user info are not seen when
+     * building this request. Only the account id is compared again when a response arrives.
      */
     private final  U8UserInfo userInfo;
+
+    private static final String ERR_NO_USER_INFO = "no data";
+    private static final String ERR_NO_ACCESS_TOKEN = "no data: access_token is empty";
+    private static final String ERR_NO_ACCOUNT_ID = "no data: account_id is 0";
+    private static final String ERR_NOT_REALNAME = "no data: is_realname is 0";
+    private static final String ERR_REVIEW = "SDK review status";
+    private static final String ERR_EMPTY_DATA = "自动登录失败, data is null";
+    private static final String ERR_INVALID_DATA = "自动登录失败, data is not json";
+    private static final String ERR_ACCOUNT_CHANGED = "自动登录失败, account changed";
 
     public CheckAutoLoginRequest() {
         this.userInfo = U8SDK.getInstance().getU8UserInfo();
@@ -41,27 +51,43 @@
 
     @Override
     public boolean preAction() {
-        // An is_realname of 0 ends in the same "no data" error as a missing token. For example,
-        // account id 5 with a valid token but is_realname 0 still fails here.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getAccessToken())
-            || userInfo.getAccountId() == 0 || userInfo.getIs_realname() == 0) {
-
+        // Each missing piece of stored data has its own reason, all starting with "no data". For
+        // example, account id 5 with a valid token but is_realname 0 fails with ERR_NOT_REALNAME.
+        String reason = checkStoredUserInfo();
+        // The review state is checked only after the stored data passes.
+        if (reason == null && UserHelper.getInstance().isReview()) {
+            reason = ERR_REVIEW;
+        }
+        if (reason != null) {
             // Here callback is a field from the parent class, distinct from the callback parameter
             // of doPost.
             if (callback != null) {
-                callback.error("no data");
+                callback.error(reason);
             }
             return false;
         }
-        // The review state is checked only after the stored data passes. The method then returns
-        // true without calling super.preAction, so the parent's checks never run.
-        if (UserHelper.getInstance().isReview()) {
-            if (callback != null) {
-                callback.error("SDK review status");
-            }
-            return false;
+        // The method returns true without calling super.preAction, so the parent's checks never run.
+        return  true;
+    }
+
+    /**
+     * Returns why the stored snapshot cannot be used for auto login, or null when it can. The
+     * checks run in a fixed order, so the first missing piece is the one reported.
+     */
+    private String checkStoredUserInfo() {
+        if (userInfo == null) {
+            return ERR_NO_USER_INFO;
         }
-        return  true;
+        if (TextUtils.isEmpty(userInfo.getAccessToken())) {
+            return ERR_NO_ACCESS_TOKEN;
+        }
+        if (userInfo.getAccountId() == 0) {
+            return ERR_NO_ACCOUNT_ID;
+        }
+        if (userInfo.getIs_realname() == 0) {
+            return ERR_NOT_REALNAME;
+        }
+        return null;
     }
 
     @Override
@@ -106,10 +132,11 @@
 
             @Override
             public void successful(String data) {
-                // An empty success body reaches the caller through error rather than successful,
-                // and is recorded as a failed AUTO_LOGIN event.
-                if (TextUtils.isEmpty(data)) {
-                    String err = "自动登录失败, data is null";
+                // An empty or non-JSON success body, or one that arrives after the SDK switched
+                // accounts, reaches the caller through error rather than successful, and is
+                // recorded as a failed AUTO_LOGIN event.
+                String err = checkResponse(data);
+                if (err != null) {
                     handleTDEventResult(AUTO_LOGIN, false, err);
                     if (callback != null) {
                         callback.error(err);
@@ -126,4 +153,33 @@
             }
         });
     }
+
+    /**
+     * Returns why a successful response must not be applied to the user info, or null when it can.
+     */
+    private String checkResponse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return ERR_EMPTY_DATA;
+        }
+        try {
+            new JSONObject(data);
+        } catch (JSONException e) {
+            return ERR_INVALID_DATA;
+        }
+        if (!isSameAccount()) {
+            return ERR_ACCOUNT_CHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * The result belongs to the account in the snapshot. If the SDK now holds no user info or a
+     * different account, for example after a new login while this request was in flight, the
+     * result must not overwrite it.
+     */
+    private boolean isSameAccount() {
+        U8UserInfo current = U8SDK.getInstance().getU8UserInfo();
+        return userInfo != null && current != null
+            && current.getAccountId() == userInfo.getAccountId();
+    }
 }
